When a database name is given, the product database is meant to live in a databases folder on external storage. On platform versions that open databases with an error handler, that path is probably bypassed and the file ends up in the app's private storage. Named databases should always open at the external path.

The named constructor wraps the context in DatabaseContext so that SQLiteOpenHelper resolves the file through our getDatabasePath, which points at <external storage>/databases/<name>.db. The wrapper does this only by overriding the three-argument openOrCreateDatabase(String, int, CursorFactory). On API 11 and later the platform helper probably calls the four-argument overload instead, passing its own DatabaseErrorHandler. DatabaseContext does not override that overload, so ContextWrapper forwards it to the base context. The base context resolves the path against its own storage and never consults our override. A caller passing "favorites" therefore most likely gets a database called "favorites" in the app's private databases directory, not /sdcard/databases/favorites.db. Data written there also never shows up where the rest of the app expects it.

I want the four-argument overload to follow the three-argument one: compute the file with getDatabasePath(name) and open it through SQLiteDatabase.openOrCreateDatabase. The platform offers a variant of that call taking a path string, a factory and a DatabaseErrorHandler, and I use it so the helper's error handler still applies. Dropping the handler would lose the platform's corruption handling. Like the existing override, the new one ignores mode and factory, since the named constructor passes a null factory anyway. I add a comment saying so. The three-argument override stays for older platforms that still call it.

The only other edit is the import of android.database.DatabaseErrorHandler. The constructors, the ".db" suffix rule and the directory creation in getDatabasePath stay as they are, so both overloads produce the same path for the same name. With "favorites" both now open /sdcard/databases/favorites.db. A name that already ends in ".db", such as "products2.db", keeps its name under the same folder. The single-argument constructor is untouched and still uses the default location.

A test should build the helper with a name, call getWritableDatabase, and check that the database's getPath() equals DatabaseContext.getDatabasePath(name).getAbsolutePath(). It should also call the four-argument openOrCreateDatabase directly on a DatabaseContext and check that it returns a database at that same path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -139,5 +140,22 @@
 	        BT_debugger.showIt("openOrCreateDatabase(" + name + ",,) = " + result.getPath());
 	        return result;
 	    }
+
+	    @Override
+	    public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+
+	    	BT_debugger.showIt("getDatabasePath " + " openOrCreateDatabase (handler) name = *" + name + "*");
+
+	        // Newer platforms open through this overload; as above, mode and factory are not used,
+	        // but the error handler is kept so the path from getDatabasePath is still honoured.
+	        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), null, errorHandler);
+
+	        if (Log.isLoggable(DEBUG_CONTEXT, Log.WARN)) {
+	            Log.w(DEBUG_CONTEXT, "openOrCreateDatabase(" + name + ",,,) = " + result.getPath());
+	        }
+
+	        BT_debugger.showIt("openOrCreateDatabase(" + name + ",,,) = " + result.getPath());
+	        return result;
+	    }
 	}
 }
